Choosing a tree entry whose text has no readable result number in parentheses, or a node without children, currently ends in a raw runtime exception, and the valid results chosen with it are lost too. Unreadable entries should be skipped, with a trace message quoting their text, and the remaining results still sent. When no result is left, the command should not be called, and the trace should say so.

updateResults reads a result number out of each leaf's value: it takes the text between the first "(" and the first ")", builds an Integer from it and lowers it by one. Nothing checks that the text has that shape. A value with no parentheses makes both indexOf calls return -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. A value like "(x)" throws a NumberFormatException. Neither exception says which tree entry was at fault, and because the command is called only after the loop, one bad leaf discards every good one. A related failure sits earlier: objSelectionTmp[0] is read without a length check, so a node with an empty leaf list throws an ArrayIndexOutOfBoundsException.

Take a node whose leaves read "(1)", "(x)" and "(3)". Today the second leaf throws and the command receives nothing. With the new lines the bad leaf is traced with its text and the command receives 0 and 2, in that order. A single leaf reading "Clash" throws today; afterwards it produces one message about that entry and one saying there is nothing to send, and the command is left alone.

I considered throwing an exception with a better message, but this code answers a user's choice in a tree, so an exception would still cost the user the readable results. Skipping and tracing keeps those and leaves a clue. I also don't want to put a placeholder such as -1 in the array, since the command would probably use it as a position. So I count the indices that were read and pass an array of exactly that length.

The bounds test needs care. Requiring both parentheses would look tidy, but "3)" gives 2 today, because a is -1 and substring(0,1) is "3". Testing b <= a rejects only the cases where substring would throw, so "3)" still gives 2. "()" passes that test and fails as a number, which the catch handles. "(0)" still gives -1 as now; whether the command tolerates that is a separate question. I also keep the rule of using the first pair of parentheses. The tree is filled from lists of names, so a name that itself contains parentheses could probably hide the number; that entry is now reported rather than fatal, but not decoded differently.

For the childless node, a length test in front of the instanceof is enough, provided the empty list reaches the loop as an empty selection, which a test should confirm. One consequence is deliberate: a selection that comes out empty without any error no longer reaches the command as a zero-length array. Tests should pin the mixed node giving 0 and 2 with the state code unchanged, the all-unreadable and childless cases making no call, and "(3)" still giving 2. The two comments that describe throwing and the need for at least one child become false, so they have to change as well.

@@ -287,8 +287,8 @@
       Leaf childSelectionTmp[] = null;
       Node parentNode = (Node)objCtxtMenu;
       Leaf objSelectionTmp[] = parentNode.getLeafList();
-      // The first child decides the case, so the node must have at least one child.
-      if ( objSelectionTmp[0] instanceof Node )
+      // The first child decides the case; a node without children gives an empty selection.
+      if ( ( objSelectionTmp.length > 0 ) && ( objSelectionTmp[0] instanceof Node ) )
       {
         selectedElVec = new Vector(0);
         childSelectionTmp = null;
@@ -321,19 +321,41 @@
     
     // Evaluate the results: the leaf value holds the 1-based result index in parentheses
     int res[] = new int[nodeSelection.length];
+    int nbRes = 0;
     // The text between the first "(" and first ")" is parsed and lowered by one, so "(3)" gives 2,
-    // that result's position in the menu array given to ClashTreeModel.setList; a value missing a
-    // parenthesis or holding a non-number throws.
+    // that result's position in the menu array given to ClashTreeModel.setList; a value without a
+    // readable number there is traced and skipped, and the other results are still sent.
     for ( int i=0; i<nodeSelection.length; i++ )
     {
       String tmp = nodeSelection[i].getValue();
       int a = tmp.indexOf("(");
       int b = tmp.indexOf(")");
-      Integer interTmp = new Integer(tmp.substring(a+1,b));
-      res[i] = interTmp.intValue()-1;
-    }
-    
-    // Send the results
-    command.updateResults(res,stateChange);
+      if ( b <= a )
+      {
+        trace.println("updateResults: entry skipped, no result number in parentheses: \"" + tmp + "\"");
+        continue;
+      }
+      try
+      {
+        Integer interTmp = new Integer(tmp.substring(a+1,b));
+        res[nbRes] = interTmp.intValue()-1;
+        nbRes++;
+      }
+      catch ( NumberFormatException ex )
+      {
+        trace.println("updateResults: entry skipped, result number is not a number: \"" + tmp + "\"");
+      }
+    }
+    
+    if ( nbRes == 0 )
+    {
+      trace.println("updateResults: no result to send");
+      return;
+    }
+    
+    // Send the results that were read
+    int readRes[] = new int[nbRes];
+    System.arraycopy(res, 0, readRes, 0, nbRes);
+    command.updateResults(readRes,stateChange);
   }
 }
